Loading the list of states can crash or misbehave when the server returns something other than a proper JSON object. An HTML error page, a JSON array or other malformed text makes parsing throw inside the success callback. An empty body parses to nothing and then fails when its states are read. In both cases the caller never hears about a failure. Any body that cannot be turned into a states response should reach the listener as an ordinary failure, with the same code and default message already used for a missing body.

Today the success callback in getStates has one check. If the response is null, it reports failure code 1001 with Constants.StatusMessage.DEFAULT. Any non-null response goes straight into new Gson().fromJson(response.toString(), StatesResponse.class), and the result's getStates() goes to the caller's listener. The inline comment already admits that an invalid JSON body makes Gson throw inside the callback. Nothing catches that exception, so it escapes into whatever thread APICommunicator uses to deliver results. The outer listener gets neither onRequestSuccess nor onRequestFailure, and the screen waiting on it probably hangs or the app crashes.

There is a second gap next to the first. Gson returns null rather than throwing when it is given an empty or whitespace-only string. A server that answers with an empty body therefore passes the null check, since the response object exists, and leaves statesResponse null. The next call, statesResponse.getStates(), throws a NullPointerException in the same unguarded place. So "the response is not null" is the wrong condition. What matters is whether a usable StatesResponse came out of it.

I want a single decision point that turns the raw body into either a StatesResponse or null, and the callback branches on that. A small private static helper, parseStatesResponse, returns null for a null response, returns whatever Gson produces for a blank one (null), and catches the parse exception and returns null. The callback then reads "parsed? success : failure", and all three bad cases share one branch. I catch com.google.gson.JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException, which fromJson declares, so it also covers JsonIOException without listing several types. That means a new import, and since Gson is already used here, no new dependency.

I keep the failure code at 1001 and the message at Constants.StatusMessage.DEFAULT. Callers already handle that pair for a null body, and a fresh code would be something the data provider and UI have never seen. A named private constant for 1001 makes it clear that the literal is one deliberate value reused for every "unusable body" case and not a coincidence. Transport failures still go through onRequestFailure with getErrorMessage(errorCode), unchanged.

One option I am not taking is to also treat a parsed response whose getStates() is null as a failure. That would change what a successful call hands the caller today. The data provider wraps the listener in listOrFailure, which probably already decides what a null list means, so I leave that behaviour alone. The fix covers only the cases that currently throw. I am also not touching getStatesRequestParams. The request payload, including the fixed "101" and the INPUT_DATA field, is a protocol the server relies on.

Two comments become false. The inline note that Gson throws inside the callback must go, replaced by one saying that missing, empty or unparseable bodies are reported through onRequestFailure. The file header says only a null body is reported as 1001, so it needs to mention blank and unparseable bodies as well.

Some examples. A body of "<html>Bad Gateway</html>" currently makes fromJson throw, and the listener hears nothing. With the change the helper returns null and the listener gets onRequestFailure(1001, DEFAULT). An empty string "" currently parses to null, and getStates() then throws a NullPointerException. With the change it also yields onRequestFailure(1001, DEFAULT). A well-formed object such as {"states":[...]} behaves exactly as before: the parsed states list goes to onRequestSuccess. A JSON array like "[]" throws today because Gson expects an object. It now becomes the same 1001 failure.

A test should drive the inner listener directly with a null response, "", "   ", "not json", "[]" and a valid object. For each bad input it should assert that exactly one onRequestFailure call arrives with code 1001 and the default message, and that no exception escapes. For the valid object it should assert that onRequestSuccess receives the same list that getStates() returns.

@@ -1,15 +1,16 @@
 /*
  * Fetches the list of states. getStatesRequestParams serializes a StatesRequest into the
  * INPUT_DATA form field, and getStates posts it with BaseAPI's default headers. On success the
- * body is parsed as StatesResponse and only getStates() is passed to the caller. A null body is
- * reported as code 1001 with the default message, and transport failures as the code plus
- * BaseAPI's message.
+ * body is parsed as StatesResponse and only getStates() is passed to the caller. A null, blank or
+ * unparseable body is reported as code 1001 with the default message, and transport failures as
+ * the code plus BaseAPI's message.
  */
 package com.raldetor.ultrabusinesscustomer.network.apis;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusinesscustomer.listener.ResponseStatusListener;
 import com.raldetor.ultrabusinesscustomer.manager.PreferenceManager;
 import com.raldetor.ultrabusinesscustomer.model.request.StatesRequest;
@@ -25,6 +26,9 @@
 {
     private static final String URL_PART = "salonapp_get_state.php";
 
+    // Reported for every body that cannot be turned into a StatesResponse.
+    private static final int INVALID_RESPONSE_CODE = 1001;
+
     public static HTTPClient getStates(Context context, final ResponseStatusListener responseStatusListener)
     {
         Map<String, String> params = getStatesRequestParams(context);
@@ -35,12 +39,13 @@
             @Override
             public void onRequestSuccess(Object response)
             {
-                if (response != null) {
-                    // A body that is not valid JSON makes Gson throw here, inside the callback.
-                    StatesResponse statesResponse = new Gson().fromJson(response.toString(), StatesResponse.class);
+                // A missing, empty or unparseable body is reported through onRequestFailure
+                // instead of escaping from this callback as an exception.
+                StatesResponse statesResponse = parseStatesResponse(response);
+                if (statesResponse != null) {
                     responseStatusListener.onRequestSuccess(statesResponse.getStates());
                 }else {
-                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                    responseStatusListener.onRequestFailure(INVALID_RESPONSE_CODE, Constants.StatusMessage.DEFAULT);
                 }
             }
 
@@ -50,6 +55,23 @@
                 responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
             }
         });
+    }
+
+    /**
+     * Parses the raw body into a StatesResponse. Returns null when the body is missing, blank
+     * or not a JSON object Gson can map, so the caller can report a failure instead of throwing.
+     */
+    private static StatesResponse parseStatesResponse(Object response)
+    {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(response.toString(), StatesResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static Map<String, String> getStatesRequestParams(Context context)
